When the main screen opens, tab 0 is already selected, but its label does not look selected. The bottom labels are only recoloured when the user switches tabs: the chosen label turns white and the rest take the normal menu colour. Until that first switch, all four labels probably keep the colour from the layout. The user sees no selected label even though the first tab's content is showing. The labels should show the selected tab from the moment the screen appears, and should look the same as they do after any later switch.

The labels are coloured only inside the TabHost.OnTabChangeListener. In `onTabChanged`, the code takes the digit at position 4 of the tab id, which gives `selectedindex`. It then walks every child of the tab widget. The `btmenu_name` label of the selected tab gets `Color.rgb(255, 255, 255)`, and every other label gets `R.color.normal_menu_tab_text_color`. Nothing else in the activity touches these text colours.

`onCreate` calls `tabHost.setCurrentTab(0)` before it attaches the listener. The comment there states this on purpose, so that the first selection sends no usage report through `HttpUtil.asyncSendInfo`. A side effect is that the label colouring, which sits in the same callback, also never runs for that first selection. The labels therefore keep whatever text colour `new_bottom_menu_layout` gives them. Because the listener sets colours explicitly, that layout probably does not track selection for the text. So at startup the first tab's label is not white, and it only becomes so after the user leaves tab 0 and comes back.

One obvious fix is to attach the listener before `setCurrentTab(0)`. That would colour the labels, but it would also send the "007" usage report at startup, which the comment rules out. It would not even work reliably: the TabHost probably already treats tab 0 as current once the first tab is added, so selecting it again may not fire the callback at all. Another option is to call the listener by hand with "tab_0". That has the same problem, and it would also disturb the listener's `lastindex` bookkeeping. The cleaner choice is to pull the colouring loop out into a private method on the activity that takes the selected index. The listener calls it with `selectedindex`, and `onCreate` calls it once right after `setCurrentTab(0)`, passing `tabHost.getCurrentTab()`. The usage report and the popup handling stay where they are and keep their current timing.

The new method keeps the loop unchanged. It reads the child count from the tab widget, finds `btmenu_name` in each child tab view, and applies white or the normal menu colour by comparing with the index it is given. The listener is an anonymous inner class, so it can call the private outer method directly. The `count` local moves into the method, because the listener no longer uses it.

Take the startup case as an example. Under the present lines, right after `onCreate`, tab 0 is current, and labels 0 through 3 all show the layout's default colour. Under the new lines, `tabHost.getCurrentTab()` returns 0, so label 0 becomes rgb(255, 255, 255) and labels 1, 2 and 3 take `normal_menu_tab_text_color`. Now take the user picking "tab_2". In both versions `charAt(4)` is '2', `selectedindex` is 2, label 2 turns white and the others take the normal colour. Then `lastindex` becomes 2. That path behaves exactly as before.

A few edge cases matter. The startup call comes after all four `addTab` calls, so the widget already has four children and `getChildTabViewAt(i)` is valid for each index. I pass `getCurrentTab()` rather than a literal 0, so the colouring follows the real current tab if that initial selection ever changes. The comment above `setCurrentTab(0)` still says no usage report is sent, and that stays true. I extend it to say the label colours are set directly, so it does not suggest that nothing happens for the first selection. The example comment inside `onTabChanged` about "tab_2" still describes the parsing and the colouring that follows, so it stays. Nothing public changes. `setLastFgmtTag`, `doOnAddFragment` and the interfaces other fragments implement are untouched.

Nothing else in the activity depends on the label colours, so no other code has to follow. The `lastindex` field and the branch-map popup check stay as they are. The first change still starts from -1 and still cannot hide the popup, which is correct because it always leaves tab 0.

A test should start the activity and check two things before any tab change. The first is that tab 0's `btmenu_name` has the white text colour. The second is that the other three have `normal_menu_tab_text_color`. It should then switch to tab 2 and check that the colours move to that label, and that a switch still sends exactly one usage report while startup sends none.

@@ -152,8 +152,9 @@
 				              .setContent(R.id.relLayout4)
 				              .setIndicator(tabItem4View));
         // Tab 0 is selected before the change listener is attached, so this first selection sends
-        // no usage report.
+        // no usage report; its label colours are set directly instead.
         tabHost.setCurrentTab(0);
+        updateTabTextColors(tabHost.getCurrentTab());
         
         initMenuTabContent();
         
@@ -178,17 +179,11 @@
 					HttpUtil.asyncSendInfo(WSConfig.mobileInfo("006"));
 				}
 				
-			    int count = tabHost.getTabWidget().getChildCount();
 			    // Example: "tab_2" gives charAt(4) '2' and index 2; that label turns white and the
 			    // others take the normal menu colour.
 			    char indexch = tabId.charAt(4);
 			    int selectedindex = Integer.parseInt(String.valueOf(indexch));
-			    for(int i=0;i<count;i++)
-			    {
-			        TextView tv = (TextView)tabHost.getTabWidget().getChildTabViewAt(i).
-					        findViewById(R.id.btmenu_name);
-			        tv.setTextColor(selectedindex ==i? Color.rgb(255, 255, 255) : getResources().getColor(R.color.normal_menu_tab_text_color));
-			    }
+			    updateTabTextColors(selectedindex);
 			    
 			    // Leaving tab 2 while it shows the branch map fragment hides that fragment's
 			    // popup, so it does not stay over the newly chosen tab.
@@ -213,6 +208,21 @@
     {
     	if(hideppNotificaction != null)
     		hideppNotificaction.hiddenPopwindow(null);
+    }
+    
+    /**
+     * Turns the label of tab selectedindex white and gives the other labels the normal menu
+     * colour; used for the initial tab and on every tab change.
+     */
+    private void updateTabTextColors(int selectedindex)
+    {
+    	int count = tabHost.getTabWidget().getChildCount();
+    	for(int i=0;i<count;i++)
+    	{
+    		TextView tv = (TextView)tabHost.getTabWidget().getChildTabViewAt(i).
+    				findViewById(R.id.btmenu_name);
+    		tv.setTextColor(selectedindex ==i? Color.rgb(255, 255, 255) : getResources().getColor(R.color.normal_menu_tab_text_color));
+    	}
     }
 
 	@Override
